Getting an SMS code fails in only one way as far as the user can tell. Whatever goes wrong, the same "network error, check your network" toast appears. That includes no connectivity, a request that times out, a failed secure connection, or a reply the app cannot handle. A resend can also go out with no stored phone number and end in that same misleading toast. The user should be told what kind of failure happened, and a resend with no number should be refused with a prompt to enter one. The existing network-error wording should stay for general connection problems.

Today every failure in `sendSms` ends up in the subscriber's `onError`. That method shows one fixed toast through `MyApplication.getContext()`: "网络异常，请检查您的网络状态". The method ignores the `Throwable` it receives. A device in airplane mode, a server that never answers, a broken TLS handshake and a `RuntimeException` thrown while the reply is read all look the same to the user. Most of these also look like "check your network", even when the network is fine. The user is already on the ConfirmSMS screen when this toast appears, because the click handler switches views without waiting for the send. So the toast is the only clue about why no code arrives, and it matters that it says something accurate.

The second gap is in `sendSms` itself. It is static and reads the static `mArea_code` and `mPhoneNum`. ConfirmSMS calls `SmsLogin.sendSms()` directly for a resend. If those fields were never set, `mLoginPresenter.getSms` still goes out with a null phone number. This can happen when ConfirmSMS is reached without a fresh get-code click, probably after the process was recreated and the statics were reset. The most likely outcome is a server-side rejection that lands in `onError` and shows the generic network toast. The user is told to check the network when the real problem is that no number is known.

I want the error message chosen from the exception itself. I will add a small private static helper that takes the `Throwable` and returns the toast text. `onError` will pass its argument through that helper. It stays static because the subscriber is built inside the static `sendSms` and can only reach static members, just as it reaches `mLoginPresenter`. The texts become private static final constants next to the other static fields. That keeps them in one place and leaves the existing hard-coded Chinese style of the file as it is. I do not move them to string resources. `sendSms` already uses a literal, and `UIUtils.getString` is only used on the click path. Switching to resources would widen the change into the resource files, which are not part of this work.

The classification follows the exception hierarchy in the standard library. `UnknownHostException` and `ConnectException` mean the device could not reach the server at all, so they map to a "network unavailable" message. `SocketTimeoutException` maps to a timeout message that invites a retry. `SSLException` maps to a message about the secure connection. Any other `IOException` keeps the exact text shown today, "网络异常，请检查您的网络状态", so the general connection case reads as before. Anything that is not an `IOException` is not a network problem, so it gets "验证码发送失败，请稍后重试".

Order matters here. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` are all subclasses of `IOException`. The specific checks must therefore come before the plain `IOException` check, or they would never be reached.

Another approach would be to check connectivity through the system service before sending, the way `initEvent` already uses `getSystemService` for the keyboard. I prefer reading the exception. The presenter already reports the outcome, a connectivity check can be wrong on captive or metered networks, and only the exception also tells a timeout apart from a parse failure.

The exception that reaches `onError` may not be the original one. The presenter probably wraps it in an Rx or HTTP layer, so a timeout can arrive as the cause of some other exception. The helper therefore walks `getCause()` and classifies the first link it recognises. The standard `Throwable.getCause()` returns null for a self-referencing cause, but a custom exception could still build a longer cycle. So I cap the walk at a fixed depth of 10 and fall back to the generic failure message when the chain runs out or the cap is reached. A null argument simply skips the loop and also yields the generic failure message.

For the missing-number case, `sendSms` first checks `TextUtils.isEmpty(mPhoneNum)`. If there is no number, it shows "请先输入手机号" through the application context and returns without calling the presenter. The click path always sets `mPhoneNum` from a non-empty field just before calling `sendSms`, because the button is disabled while the field is empty. So a normal get-code click never hits this branch. Only a resend with lost state does. I leave the return type as `void` so that `SmsLogin.sendSms();` in ConfirmSMS compiles and behaves as before whenever a number is present. I do not guard `mArea_code` the same way. It comes from the area-code view, which always holds a value, and an empty area code is not what the user needs to fix.

Two examples show the difference. With the device offline, the send fails with an `UnknownHostException`. Today the toast reads "网络异常，请检查您的网络状态". Afterwards it reads "网络不可用，请检查您的网络连接". Suppose instead the server answers with something the app cannot read and an `IllegalStateException` reaches `onError`. Today the user still sees the network toast. Afterwards they see "验证码发送失败，请稍后重试", which no longer blames a network that is working. A resend with a null `mPhoneNum` today calls `getSms(subscriber, null, null, "toutiao.login")`. Afterwards no request is made and the user is asked to enter a phone number.

Everything else stays as it is. `onNext` and `onCompleted` are untouched. The arguments to `mLoginPresenter.getSms` and the constant fourth string are unchanged, so nothing the server depends on changes. The click-path phone validation and its `R.string.phone_error` toast are outside this work. The comment above the subscriber says failure is reported as "a network-error toast", and that becomes false, so I rewrite it. I also add a sentence to the class header describing the new failure reporting and the refused send. The new types need imports: `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`. All of them are in the standard library available on Android.

A test of the helper should pin down several things. Each recognised exception type must map to its own text, and a plain `IOException` must still give the old network text. A `SocketTimeoutException` must give the timeout text, not the generic IO text. A timeout wrapped inside a `RuntimeException` must still be classified as a timeout. A non-IO exception and a null argument must both give the generic failure text. For `sendSms`, a test with `mPhoneNum` set to null or "" should check that `getSms` is never called. A test with a valid number should check that it is called with the same arguments as today.

@@ -4,7 +4,9 @@
  * the phone text is non-empty. A click on that button stores the area code and phone in static
  * fields, asks the presenter to send a code, hides the phone input and hands over to a lazily
  * built ConfirmSMS. The other-login option slides the get-code block down, then shows a lazily
- * built PwdLogin on the same root view.
+ * built PwdLogin on the same root view. A failed code request is reported with a toast that
+ * names the kind of failure (no network, timeout, secure connection, other network trouble or
+ * any other error), and a send with no stored phone number is refused with a prompt instead.
  */
 package com.calvilor.ingdannews.ui.activity.login;
 
@@ -27,9 +29,15 @@
 import com.calvilor.ingdannews.utils.UIUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+
+import javax.net.ssl.SSLException;
 
 import rx.Subscriber;
 
@@ -44,6 +52,16 @@
 	 */
 	public static String mPhoneNum;
 	public static String mArea_code;
+
+	/** Toast texts for a code request that cannot be sent or fails. */
+	private static final String SMS_ERROR_NO_PHONE = "请先输入手机号";
+	private static final String SMS_ERROR_OFFLINE = "网络不可用，请检查您的网络连接";
+	private static final String SMS_ERROR_TIMEOUT = "请求超时，请稍后重试";
+	private static final String SMS_ERROR_SSL = "安全连接失败，请检查您的网络设置";
+	private static final String SMS_ERROR_NETWORK = "网络异常，请检查您的网络状态";
+	private static final String SMS_ERROR_UNKNOWN = "验证码发送失败，请稍后重试";
+	/** Upper bound on how many wrapped causes are inspected when classifying a failure. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public SmsLogin(LoginActivity context, View rootView) {
 		super(context, rootView);
@@ -189,8 +207,15 @@
 
 	// 发送短信验证码
 	public static void sendSms() {
-		// Only failure is reported, as a network-error toast through the application context; a
-		// successful reply is ignored here.
+		// Without a stored phone number (for example a resend after the static fields were reset)
+		// the request cannot succeed, so prompt for the number instead of sending it.
+		if (TextUtils.isEmpty(mPhoneNum)) {
+			Toast.makeText(MyApplication.getContext(),
+					SMS_ERROR_NO_PHONE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only failure is reported, as a toast through the application context whose text names
+		// the kind of failure; a successful reply is ignored here.
 		Subscriber<SmsLoginBean> sendSms_subscriber = new Subscriber<SmsLoginBean>() {
 
 			@Override
@@ -200,7 +225,7 @@
 			@Override
 			public void onError(Throwable e) {
 				Toast.makeText(MyApplication.getContext(),
-						"网络异常，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+						getSendSmsErrorMessage(e), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -214,6 +239,34 @@
 		// fourth string.
 		mLoginPresenter.getSms(sendSms_subscriber, mArea_code, mPhoneNum,
 				"toutiao.login");
+	}
+
+	/**
+	 * Picks the toast text for a failed code request. The cause chain is walked because the
+	 * network layer may wrap the original exception; the specific IOException subclasses are
+	 * checked before IOException itself. Anything unrecognised gets the generic failure text.
+	 */
+	private static String getSendSmsErrorMessage(Throwable e) {
+		Throwable cause = e;
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException) {
+				return SMS_ERROR_OFFLINE;
+			}
+			if (cause instanceof SocketTimeoutException) {
+				return SMS_ERROR_TIMEOUT;
+			}
+			if (cause instanceof SSLException) {
+				return SMS_ERROR_SSL;
+			}
+			if (cause instanceof IOException) {
+				return SMS_ERROR_NETWORK;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return SMS_ERROR_UNKNOWN;
 	}
 
 	@Override
